Every event message is enriched only with what the service itself knows: the boot id plus device and timing sections chosen by the app settings. The host has no way to attach its own fixed context, such as a build label or a device role, to every event without passing it into each individual call. We want a way for the host to register simple string properties that ride along on all subsequent events, and to remove them again. Until anything is registered, messages must look exactly as they do today. Registered values must never overwrite the message text or the built-in sections.

Today addSystemInfoToMessage writes boot_id unconditionally and then, depending on app settings and the presence of providers, adds time readings, HDMI CEC stats, storage, thermal, battery, wifi and, for levels other than Info and Unknown, memory details. All four level methods and dispatch end up in the JsonObject form of send, which calls this method before serialising. So the message is the single place where context about the device ends up in storage, and the only per-instance context a host can set is the boot id through setBootID. Anything else has to be folded into every description string or every dispatched object by the caller.

The file already has the pattern I want to follow: setBootID and setMinEventLevel are plain setters whose values are read on every send. I will add a small map of host-defined string properties, with a setter that takes a key and a value and a method that clears them all. A null value removes a key, and a null or empty key is ignored, so a careless call cannot produce an empty or null property name in the JSON. I use a LinkedHashMap so the properties appear in the order the host registered them, which keeps stored messages stable and readable; that needs the LinkedHashMap and Map imports.

I considered putting the properties into the app settings instead, next to reportTime and the other flags, but that would mean changing a class this service only reads, and these values are runtime context rather than configuration. A dedicated setter on the service matches how the boot id already works. I also considered letting values be arbitrary JSON elements, but strings cover the stated need and addProperty with a String is already how boot_id is written.

Ordering and collisions are the main edge case. The plain-text path puts the description under message before addSystemInfoToMessage runs, and dispatch passes the caller's own object, which may hold any keys. If extra properties were written first, later addProperty and add calls for the built-in sections would silently overwrite them; if they were written last without a check, a property named message or storage would overwrite real data. So I add them at the very end of the method, after the system info provider block closes, and only under keys the object does not already hold. Caller data and built-in sections always win.

Concurrency matters because events are probably sent from several threads, while the host may change properties at any time. I guard the map with synchronized blocks on the map itself, both in the setters and around the iteration, so a send never iterates while a put or remove is in progress. The field is final so the lock object never changes.

Because the method returns early when messageObject is null, nothing is added in that case, which is consistent with how every other section behaves. The properties are not level-dependent and do not depend on any provider, so they appear on every non-null message whether or not the event is later stored. The javadoc of addSystemInfoToMessage describes what gets added, so I extend it with a sentence about these properties coming last and never replacing existing keys.

For an example, take info with title "t" and message "hello", with no settings enabled and boot id "abc". Today the stored value is {"message":"hello","boot_id":"abc"}. After the host registers app_version with value "1.2", the same call gives {"message":"hello","boot_id":"abc","app_version":"1.2"}. If the host instead registers a property named message with value "x", the value stays {"message":"hello","boot_id":"abc"}, because the key is already present. With nothing registered the output is identical to today, so no stored format changes unless a host opts in.

A test should pin down that an unconfigured service produces the same JSON as before, that a registered property appears after the built-in keys, that a registered key colliding with message, boot_id or a caller's own key in dispatch is skipped, that a null value removes the property, that a null or empty key is ignored, and that clearing removes everything. The new methods live on the concrete class; whether they also belong on IEventService still has to be checked, but adding them here breaks no existing caller.

@@ -22,6 +22,8 @@
 import com.syrelio.budka.taxitv.models.Event;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class EventService implements IEventService {
@@ -37,6 +39,11 @@
      * for the storage decision and the HDMI CEC stats check.
      */
     private String minEventLevel;
+    /**
+     * Properties set by the host through setExtraProperty, attached to every message in insertion
+     * order. Empty by default, so messages are unchanged until something is set.
+     */
+    private final Map<String, String> extraProperties = new LinkedHashMap<>();
 
     public EventService(IGeoScreenApp app) {
         this.app = app;
@@ -49,6 +56,27 @@
         this.minEventLevel = minEventLevel;
     }
     /**
+     * Sets a string property that is added to every following event message. A null value removes
+     * the property; a null or empty key is ignored.
+     */
+    public void setExtraProperty(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        synchronized (extraProperties) {
+            if (value == null) {
+                extraProperties.remove(key);
+            } else {
+                extraProperties.put(key, value);
+            }
+        }
+    }
+    public void clearExtraProperties() {
+        synchronized (extraProperties) {
+            extraProperties.clear();
+        }
+    }
+    /**
      * Used for the HDMI CEC stats check. send repeats the same test to decide whether to store the
      * event, so the two decisions always agree.
      */
@@ -59,7 +87,8 @@
     /**
      * Adds properties to the given object in place. boot_id is always added. The timestamp, HDMI
      * CEC, storage, thermal, battery and wifi sections each depend on their own app setting, and a
-     * section is skipped when its provider is null or its result is null.
+     * section is skipped when its provider is null or its result is null. Properties set with
+     * setExtraProperty come last and are added only under keys the object does not already hold.
      */
     private void addSystemInfoToMessage(JsonObject messageObject, Event.Level level) {
 
@@ -129,6 +158,16 @@
                 }
             }
         }
+
+        // Host-defined properties come last and never replace a key that is already present, so
+        // they cannot hide the message text or any of the sections above.
+        synchronized (extraProperties) {
+            for (Map.Entry<String, String> entry : extraProperties.entrySet()) {
+                if (!messageObject.has(entry.getKey())) {
+                    messageObject.addProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     /**
